On the pickup spot screen, a tap that needs location permission is lost. Editing, deleting, choosing a default or adding a spot only opens the permission prompt, and after granting it the customer must tap again. If the permission is permanently denied, the tap appears to do nothing. The control that refreshes the current location does not check the permission at all. Once permission is granted, carry on with what the customer tapped, including a location refresh. When the system no longer prompts, explain this and offer the app's settings page. A refused request must not trigger anything later.

The list listeners and `addPickupSpotIfPermitted` share one pattern: they check `EasyPermissions.hasPermissions`, do the work if it returns true, and otherwise call `requestLocationPermission`. Nothing records what the customer was trying to do. `onPermissionsGranted` has an empty body, so a granted permission does not carry out the tap. The customer answers a system prompt and lands back on the same list, with no sign that the tap has been dropped.

The denied side has a similar gap. `onPermissionsDenied` only sets `currentLocation` to null. Once the system has stopped prompting, a request is refused without any dialog, so a tap on the edit button gives no visible response however often it is repeated. The customer has no hint that the app's settings page is the only way forward.

The `re_location` control differs in that its click handler calls `locateCurrentPosition` directly, without a permission check. Reading a last known location without the permission can throw a `SecurityException`, depending on the platform version and the available providers. This control needs the same treatment as the others, because it is also a tap that depends on location access.

I want a single gate for all of these taps. `runWithLocationPermission` takes the action as a function, runs it at once when the permission is held, and otherwise stores it in `pendingPermissionAction` and requests the permission. One field is enough, because only the most recent tap matters: a later tap replaces an earlier one that is still waiting.

The obvious place to run the stored action is `onPermissionsGranted`, but I prefer `checkLocationPermission`. EasyPermissions can report a grant for some of the requested permissions while others are refused, so the callback alone does not prove that the whole set is held. `checkLocationPermission` tests the full set, and it runs on resume, which follows both the system prompt and a return from the settings page. One path therefore covers both ways of granting the permission. I leave `onPermissionsGranted` empty and say why in a comment.

The stored action is cleared before it is invoked. If it opens another screen and the customer comes back, the next resume finds null and does nothing more. For the refresh control, the grant causes two reads of the last known location, one from `checkLocationPermission` itself and one from the stored action. Both show the same kind of result, so I accept the repetition rather than add a special case.

Refusal needs more care. If no tap is waiting, `onPermissionsDenied` should behave as it does today, because the automatic prompt also ends up there and a settings dialog on merely opening the screen would be a nuisance. If a tap is waiting and the system would still prompt next time, the tap is dropped. Only when `somePermissionPermanentlyDenied` returns true does the customer see the explanation with an offer to open the settings.

While that dialog is open, the action has to survive, because the activity resumes straight after the refused request. Cancelling the dialog clears it. Choosing OK opens the settings page with `startActivityForResult`, so `onActivityResult` can clear the action if the customer returns without having granted the permission. That result arrives before the resume, so if the permission was granted, the action is still there to be run. Without this step, an old tap could open a dialog much later, when the customer no longer expects it.

To store the actions cleanly, the bodies of the two list listeners have to become callable on their own. I move them into `onSpotButtonClicked`, `onSpotClicked`, `editPickupSpot` and `confirmDeletePickupSpot`. Their content stays the same: the closed-service check still precedes the edit screen, the router extras are the same, and the delete confirmation passes the same arguments to the same presenter call. The spot is looked up at the moment of the tap rather than on resume, because a position could point to a different row if the list were reloaded in between. One small consequence is that a null lookup now returns before any permission request is made.

Consider a customer in `LUNCH` mode without the permission who taps a row whose `isDefault` is false and whose `isRemoved()` is false. Under the present lines, `hasPermissions` returns false, `requestLocationPermission` runs, the customer grants access, and no dialog follows; a second tap is needed to reach `confirmSetDefault`. Under the new lines, the first tap stores the action, and the resume after the grant finds the permission held and opens the `confirmSetDefault` dialog for that same spot.

Now take a permanently denied permission and a tap on `edit_button` for a spot whose city service is enabled. Today the request is refused, `currentLocation` becomes null, and the screen looks unchanged. With the new lines, the settings dialog appears. If the customer chooses OK, allows location access and returns, the `/app/add_pickup_spot` screen opens with that spot as its JSON extra. If they return without allowing it, `onActivityResult` clears the action and the list simply stays as it is.

Continuing automatically is safe because no stored action changes data by itself. Editing and adding open a screen, while deleting and setting a default open a confirmation that the customer still has to accept. A removed spot gets the out-of-service message, and a tap on the current default still ends without any action. The action lives only in memory, so if the activity is recreated while the prompt is open, the tap is lost, as it is today. Saving it would mean encoding the action and matching it against a list that loads asynchronously, which is too much machinery for one repeated tap.

One thing has to be checked outside these lines: the permission result must be forwarded to EasyPermissions, probably by a base class, since the activity already implements its callbacks. The path after a grant depends only on the resume, but the settings dialog and the clearing on refusal depend on `onPermissionsDenied` being called. The app injects this activity's dependencies through its injection setup, and neither the class name nor its members used there change.

Tests should pin down the order of events. With the permission missing, a row tap followed by a grant and a resume must open exactly one confirmation, and a second resume must open none. A plain refusal followed by a later grant must open nothing. A permanent refusal must show the settings dialog when a tap is waiting and nothing when the automatic prompt caused it. The refresh control must not read a location before the permission is held, and with the permission already granted, every tap must act immediately, as it does now.

@@ -17,7 +17,9 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.ixrotix.basic.net.NetException
@@ -84,6 +85,12 @@
      * recreated activity may prompt again.
      */
     private var locationPermissionRequested = false
+    /**
+     * What the customer tapped while location permission was missing. It runs once on the first
+     * resume that finds the permission held, and is dropped when the request is refused. Only the
+     * latest tap is kept, and it does not survive recreation.
+     */
+    private var pendingPermissionAction: (() -> Unit)? = null
 
     /**
      * Must be assigned before onCreate reaches initPresenter, or the lateinit access throws.
@@ -115,6 +122,10 @@
          * Result code for the add/edit pickup screen, checked in onActivityResult.
          */
         private const val REQ_PICK_UP_OPERATE = 1235
+        /**
+         * Request code for the app settings page, checked in onActivityResult.
+         */
+        private const val REQ_LOCATION_SETTINGS = 1236
     }
 
     /**
@@ -137,11 +148,21 @@
     }
 
     /**
-     * Only the stored location is cleared. onResume will not prompt again because
-     * locationPermissionRequested is already true.
+     * Clears the stored location. onResume will not prompt again because
+     * locationPermissionRequested is already true. A waiting tap is dropped, unless the system no
+     * longer prompts; then the customer is offered the settings page. The automatic prompt has no
+     * waiting tap and so never leads to that offer.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         currentLocation = null
+        if (pendingPermissionAction == null) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showLocationSettingsDialog()
+        } else {
+            pendingPermissionAction = null
+        }
     }
 
     override fun showLoading() {
@@ -258,94 +279,94 @@
             // Both listeners are set again on each load; each setter replaces the earlier listener
             // on the adapter.
             this.adapter?.setNewData(sortList)
-            this.adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    // Without location permission, any button in a row only triggers the
-                    // permission request.
-                    val isPermissionGranted = EasyPermissions.hasPermissions(this@AddressActivity, *BaseActivity.locationPermissions)
-                    if (isPermissionGranted) {
-                        // A null lookup result ends the click with no action.
-                        val pickupSpot = this@AddressActivity.adapter?.data?.get(position) as UserLocationManage?
-                        if (pickupSpot == null) {
-                            return
-                        }
-                        // A spot with no city counts as having the service disabled for its pickup
-                        // method and meal mode.
-                        val isCityEnable = pickupSpot.city?.isCityServiceEnable(pickupSpot.customerPickupMethod,
-                                this@AddressActivity.mealMode) ?: false
-                        when (view!!.id) {
-                            // Editing is refused while the spot's service is closed.
-                            R.id.edit_button -> {
-                                if (!isCityEnable) {
-                                    this@AddressActivity.showToDoorClosedDialog()
-                                    return
-                                }
-                                // The spot is passed as JSON with pick_up_spot_is_add false. The
-                                // screen opens for a result so a successful return reloads the
-                                // list.
-                                ARouter.getInstance().build("/app/add_pickup_spot")
-                                        .withString("meal_mode", this@AddressActivity.mealMode)
-                                        .withBoolean("pick_up_spot_is_dtd",
-                                                pickupSpot.customerPickupMethod == UserPickupMethod.MealBusDoorToDoor)
-                                        .withBoolean("pick_up_spot_is_add", false)
-                                        .withString("user_location_manage", Gson().toJson(pickupSpot))
-                                        .withTransition(R.anim.start_anim, R.anim.out_anim)
-                                        .navigation(this@AddressActivity, REQ_PICK_UP_OPERATE)
-
-                            }
-                            // Asks for confirmation first. On confirm, the spot id and meal mode
-                            // go to the presenter.
-                            R.id.delete_button -> {
-                                val builder = HungryDialog.Builder(this@AddressActivity.context)
-                                builder.setMessage("Are you sure you want to delete the item?")
-                                // LUNCH gets the lunch image and every other mode the dinner
-                                // image.
-                                builder.setImage(if ("LUNCH" == this@AddressActivity.mealMode)
-                                    R.drawable.img_double_check_lunch else R.drawable.img_double_check_dinner)
-                                builder.setTheme(this@AddressActivity.mealMode)
-                                builder.setConfirmListener(DialogInterface.OnClickListener { dialog, _ ->
-                                    this@AddressActivity.presenter.setDefaultLocation(pickupSpot.id, this@AddressActivity.mealMode)
-                                    dialog.dismiss()
-                                })
-                                builder.setCancelListener(DialogInterface.OnCancelListener { dialog ->
-                                    dialog.dismiss()
-                                })
-                                builder.create().show()
-                            }
-                        }
-                        // Returns so a permitted click never reaches the permission request below.
-                        return
-                    }
-
-                    this@AddressActivity.requestLocationPermission()
-
+            // The spot is looked up at tap time, so an action that waits for the permission keeps
+            // its spot even if the list is reloaded meanwhile. A null lookup result ends the click
+            // with no action.
+            this.adapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+                val pickupSpot = this.adapter?.data?.get(position) as UserLocationManage?
+                if (pickupSpot != null) {
+                    val buttonId = view.id
+                    this.runWithLocationPermission { this.onSpotButtonClicked(buttonId, pickupSpot) }
                 }
             })
 
-            // Tapping a row: removed spots get the out-of-service dialog, non-default spots ask to
-            // become default, and tapping the current default does nothing.
-            this.adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    val pickupLocation = this@AddressActivity.adapter?.data?.get(position) as UserLocationManage?
-                    val isPermissionGranted =
-                            EasyPermissions.hasPermissions(this@AddressActivity, *BaseActivity.locationPermissions)
-                    if (isPermissionGranted) {
-                        if (pickupLocation != null) {
-                            if (pickupLocation.isRemoved()) {
-                                this@AddressActivity.showOutOfServiceDialog()
-                            } else if (!pickupLocation.isDefault) {
-                                this@AddressActivity.confirmSetDefault(pickupLocation)
-                            }
-                        }
-                    } else {
-                        this@AddressActivity.requestLocationPermission()
-                    }
+            this.adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                val pickupLocation = this.adapter?.data?.get(position) as UserLocationManage?
+                if (pickupLocation != null) {
+                    this.runWithLocationPermission { this.onSpotClicked(pickupLocation) }
                 }
             })
         }
     }
 
+    /**
+     * Handles the buttons inside a row. Called only while location permission is held.
+     */
+    private fun onSpotButtonClicked(buttonId: Int, spot: UserLocationManage) {
+        when (buttonId) {
+            R.id.edit_button -> this.editPickupSpot(spot)
+            R.id.delete_button -> this.confirmDeletePickupSpot(spot)
+        }
+    }
+
+    /**
+     * Tapping a row: removed spots get the out-of-service dialog, non-default spots ask to become
+     * default, and tapping the current default does nothing.
+     */
+    private fun onSpotClicked(spot: UserLocationManage) {
+        if (spot.isRemoved()) {
+            this.showOutOfServiceDialog()
+        } else if (!spot.isDefault) {
+            this.confirmSetDefault(spot)
+        }
+    }
+
+    /**
+     * Editing is refused while the spot's service is closed. Otherwise the spot is passed as JSON
+     * with pick_up_spot_is_add false, and the screen opens for a result so a successful return
+     * reloads the list.
+     */
+    private fun editPickupSpot(spot: UserLocationManage) {
+        // A spot with no city counts as having the service disabled for its pickup method and meal
+        // mode.
+        val isCityEnable = spot.city?.isCityServiceEnable(spot.customerPickupMethod, this.mealMode) ?: false
+        if (!isCityEnable) {
+            this.showToDoorClosedDialog()
+            return
+        }
+        ARouter.getInstance().build("/app/add_pickup_spot")
+                .withString("meal_mode", this.mealMode)
+                .withBoolean("pick_up_spot_is_dtd",
+                        spot.customerPickupMethod == UserPickupMethod.MealBusDoorToDoor)
+                .withBoolean("pick_up_spot_is_add", false)
+                .withString("user_location_manage", Gson().toJson(spot))
+                .withTransition(R.anim.start_anim, R.anim.out_anim)
+                .navigation(this, REQ_PICK_UP_OPERATE)
+    }
+
+    /**
+     * Asks for confirmation first. On confirm, the spot id and meal mode go to the presenter.
+     */
+    private fun confirmDeletePickupSpot(spot: UserLocationManage) {
+        val builder = HungryDialog.Builder(this.context)
+        builder.setMessage("Are you sure you want to delete the item?")
+        // LUNCH gets the lunch image and every other mode the dinner image.
+        builder.setImage(if ("LUNCH" == this.mealMode)
+            R.drawable.img_double_check_lunch else R.drawable.img_double_check_dinner)
+        builder.setTheme(this.mealMode)
+        builder.setConfirmListener(DialogInterface.OnClickListener { dialog, _ ->
+            this.presenter.setDefaultLocation(spot.id, this.mealMode)
+            dialog.dismiss()
+        })
+        builder.setCancelListener(DialogInterface.OnCancelListener { dialog ->
+            dialog.dismiss()
+        })
+        builder.create().show()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Nothing to do here: this may report only some of the permissions. The resume that follows
+        // checks them all and then carries out the waiting tap.
     }
 
     /**
@@ -369,6 +390,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings page without the permission, the waiting tap is given up. With the
+        // permission, the resume that follows carries it out.
+        if (requestCode == REQ_LOCATION_SETTINGS
+                && !EasyPermissions.hasPermissions(this, *BaseActivity.locationPermissions)) {
+            pendingPermissionAction = null
+        }
         // Only a successful return from the add/edit screen reloads; cancelled returns leave the
         // list as it was.
         if (requestCode == REQ_PICK_UP_OPERATE && resultCode == RESULT_OK) {
@@ -418,6 +445,11 @@
         val granted = EasyPermissions.hasPermissions(this, *BaseActivity.locationPermissions)
         if (granted) {
             locateCurrentPosition()
+            // Carries out the tap that was waiting for the permission. The field is cleared first,
+            // so a later resume does not repeat it.
+            val action = pendingPermissionAction
+            pendingPermissionAction = null
+            action?.invoke()
         } else if (!locationPermissionRequested) {
             // Set before requesting, so the resume that follows the permission dialog does not
             // prompt a second time.
@@ -438,12 +470,9 @@
             onBackPressed()
         }
         // Lets the user refresh the displayed location on demand.
-        re_location.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                locateCurrentPosition()
-            }
-
-        })
+        re_location.setOnClickListener {
+            runWithLocationPermission { locateCurrentPosition() }
+        }
         tab_meal_mode_address.setOnTabMealModeListener(
                 object : TabMealModeView.OnTabMealModeListener {
                     // Switching meal mode reopens this screen with the new extra and finishes the
@@ -491,6 +520,50 @@
     }
 
     /**
+     * Every tap that needs location permission goes through here. With the permission the action
+     * runs at once; otherwise it waits in pendingPermissionAction while the permission is
+     * requested.
+     */
+    private fun runWithLocationPermission(action: () -> Unit) {
+        if (EasyPermissions.hasPermissions(this, *BaseActivity.locationPermissions)) {
+            action()
+            return
+        }
+        pendingPermissionAction = action
+        requestLocationPermission()
+    }
+
+    /**
+     * Shown when a tap needs the permission but the system no longer prompts for it. The waiting
+     * tap is kept while the customer visits the settings page and dropped on cancel.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this.context)
+                .setTitle("Location permission needed")
+                .setMessage("Location access is turned off for this app. Please allow it in the app settings to continue.")
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    this.openAppSettings()
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    this.pendingPermissionAction = null
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Opens the system page for this app for a result, so onActivityResult learns of the return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQ_LOCATION_SETTINGS)
+    }
+
+    /**
      * The rationale string is shown by EasyPermissions when it explains the request.
      */
     private fun requestLocationPermission() {
@@ -661,13 +734,7 @@
      * held.
      */
     private fun addPickupSpotIfPermitted(isDtd: Boolean) {
-        val isPermissionGranted =
-                EasyPermissions.hasPermissions(this, *BaseActivity.locationPermissions)
-        if (!isPermissionGranted) {
-            this.requestLocationPermission()
-            return
-        }
-        this.openAddPickupSpot(isDtd)
+        this.runWithLocationPermission { this.openAddPickupSpot(isDtd) }
     }
 
 
